In the archive tree, a collapsed folder shows only its icon and name, so nothing tells the user whether it holds two entries or several hundred without opening it. Someone looking for what bloats a package has to expand folder after folder. We want the name cell to be able to show, after the name of a collapsed node, how many entries lie directly under it, in parentheses and in a subdued colour. Expanded nodes and nodes without children should show no number. It must be opt-in: places that create the renderer as they do today keep their present look.

The renderer writes exactly one piece of text for an archive node: the last path segment with its trailing slash trimmed, passed to SearchUtil.appendFragments together with the entered prefix so that matches light up. After that call the method ends. Nothing in the cell speaks about what lies beneath the node, so a collapsed folder with one entry and a collapsed folder with several hundred look alike apart from their names. In a tool whose purpose is inspecting what went into a package, that is a useful hint to be missing.

The information is cheap to get where the cell is drawn. The rendering method is handed the tree, the value and the expanded and leaf states, and a Swing TreeModel can answer getChildCount for any of its nodes. I prefer asking the model to asking the node class itself, because the model is what the tree displays: if it ever filters or reorders nodes, the number still matches what the user sees on expanding. It also means I need to assume nothing about which methods ArchiveNode offers beyond what this class already relies on.

The other obvious source would be the file system, by listing the entry's path. I reject that: a renderer runs on every repaint, and opening a directory stream for each visible row would put I/O on the painting path. It could also disagree with the tree, for example for a nested package file that is a plain file by path but may well have children as a node. Counting through the model treats any node with children the same way, whatever its icon.

I also considered counting everything below the node at all depths. It would be more telling for a folder that contains a single subfolder with hundreds of files, but it means walking the subtree on each paint, or keeping a cached total and deciding when it goes stale. The direct count is one call, and it has a simple meaning: the number of rows that appear when the node is opened. The documentation on the option should say "direct children" so nobody reads it as a total.

Showing the number only while the node is collapsed follows from that meaning. Once the node is open its children are on screen and the number merely adds noise. A leaf has nothing to count. I still check that the count is above zero after the leaf test, because a tree model is allowed to report a childless node as a non-leaf, and "(0)" after an empty folder is not something we want.

The option belongs in the constructor, beside the speed search, since it is fixed for the life of a renderer. The analyzer's view panel builds its name column with new NameRenderer(treeSpeedSearch), so that one-argument form has to stay and has to mean "no count". I let it delegate to a two-argument constructor with false, which keeps the field assignments in one place and lets the fields stay final. Turning the count on in a panel is then a separate decision for whoever owns that panel.

The number must not get mixed up with search highlighting. If I concatenated it into the name before appendFragments, typing a digit could highlight part of the count and suggest a match in the name. So the name goes through appendFragments exactly as now, and the count follows as its own fragment using SimpleTextAttributes.GRAYED_ATTRIBUTES. That also makes it visibly secondary, so a folder whose real name ends in a parenthesised number can still be told apart from one with a count.

Take a collapsed folder whose last segment is "res/" with 12 direct children. Under the present lines the slash is trimmed and the cell reads "res". With the option on it reads "res (12)", the last part in grey; once expanded it reads "res" again. Built through the one-argument constructor it reads "res" in both states. With the option on and the prefix "12" entered, nothing in that cell is highlighted, since only "res" is offered to the search helper.

One thing to check by hand is layout. The text now differs between the collapsed and expanded states, so the cell's preferred width changes when a node is toggled. Swing trees cache row sizes, and the name sits in a column layout, so I expect the column to have room, but a narrow column with long names deserves a look before a panel switches this on. The class comment also needs a sentence, because it describes the whole content of the cell and would otherwise be incomplete.

Tests should pin down the text the component ends up with: collapsed with several children, collapsed with one child, expanded, leaf, and a non-leaf with no children, all with the option on. A further case should build the renderer with only the speed search and confirm that a collapsed node with children yields just its name. Finally, a prefix made of digits should leave the count fragment in its grey style, which guards the separation between name and number.

@@ -2,7 +2,8 @@
  * Renders the name cell of an archive tree. For an ArchiveNode it sets an icon chosen from the
  * entry's path and shows the last path segment without a trailing slash. Parts matching the
  * speed-search prefix are highlighted through SearchUtil. Any other value is shown as its toString
- * text with no icon.
+ * text with no icon. If the creator asks for it, the name of a collapsed ArchiveNode is followed by
+ * the number of its direct children in grey.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.ui;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,9 +37,30 @@
      */
     private final TreeSpeedSearch mySpeedSearch;
 
+    /**
+     * Whether the name of a collapsed node is followed by the number of its direct children.
+     */
+    private final boolean myShowChildCount;
+
+    /**
+     * Creates a renderer that shows names only, without child counts.
+     *
+     * @param speedSearch the speed search whose prefix is highlighted in the names
+     */
     public NameRenderer(@NotNull TreeSpeedSearch speedSearch) {
+        this(speedSearch, false);
+    }
+
+    /**
+     * Creates a renderer that can also show how many direct children a collapsed node has.
+     *
+     * @param speedSearch the speed search whose prefix is highlighted in the names
+     * @param showChildCount true to show the count after the name of each collapsed node
+     */
+    public NameRenderer(@NotNull TreeSpeedSearch speedSearch, boolean showChildCount) {
         super();
         mySpeedSearch = speedSearch;
+        myShowChildCount = showChildCount;
     }
 
     @Override
@@ -59,6 +82,10 @@
         SimpleTextAttributes attr = SimpleTextAttributes.REGULAR_ATTRIBUTES;
         SearchUtil.appendFragments(
                 mySpeedSearch.getEnteredPrefix(), name, attr.getStyle(), attr.getFgColor(), attr.getBgColor(), this);
+        // The count is a fragment of its own, so the search prefix is never highlighted in it.
+        if (myShowChildCount && !expanded && !leaf) {
+            appendChildCount(tree, value);
+        }
     }
 
     @Nullable
@@ -91,4 +118,19 @@
         }
         return AllIcons.Nodes.Package;
     }
+
+    /**
+     * Appends the number of direct children of a node in grey, for example " (12)".
+     *
+     * @param tree the tree whose model knows the children
+     * @param node the node being rendered
+     */
+    private void appendChildCount(@NotNull JTree tree, @NotNull Object node) {
+        TreeModel model = tree.getModel();
+        int count = model.getChildCount(node);
+        // A model may report a node without children as a non-leaf; such a node gets no count.
+        if (count > 0) {
+            append(" (" + count + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        }
+    }
 }
